On the W1a step 1 page the device's back key behaves differently from the on-screen Back button. The button opens the W1a page again. The key only closes the current page, and because the pages here close themselves as they move on, that leaves the W1a sequence entirely. A quick second tap, even on a different button, can also start a second page before this one is gone. The page should have a single, consistent way out: the back key should take the same route as Back, and only the first exit taken should count.

The page has five buttons. Today each one gets its own anonymous View.OnClickListener, and every listener does the same two things: it calls one of the protected startActivityW1aSchritt1… methods, then calls finish(). The comment on Back explains the design. Each page finishes itself when it moves on, so Back cannot pop the stack. It has to start a fresh W1aActivity, because no earlier instance is left to return to.

That reasoning stops at the on-screen buttons. The activity does not override onBackPressed, so the device back key still uses the default behaviour: it finishes this page and shows whatever lies below it in the task. The pages before this one finished themselves on the way here, so that is probably not W1aActivity. The user most likely drops out of the sequence, or out of the app. On the same screen, two controls that both mean "back" lead to different places.

The second weakness lies in the listeners. finish() does not take effect immediately. The activity stays on screen, and can take input, until the framework processes the finish. If the user taps Forward and then Up in quick succession, both listeners run. Both startActivity calls go through, so W1aSchritt2Activity and W1aSchritt1UpActivity are both started, one above the other, and finish() is called twice. The user then sees one page and has a stray one underneath. That breaks the promise in the header comment that moving between pages replaces the current page instead of stacking it.

Both problems have the same root. Navigation is spread over five listeners, and the back key path sits outside all of them. So I want a single place that decides "this page is leaving now". Every exit should go through it, including the back key.

I add a private boolean, navigationStarted, to the activity. I replace the five anonymous listeners with one shared listener. Its onClick forwards the clicked view to a private method, onNavigationButtonClicked. That method returns at once if navigationStarted is already set. Otherwise it compares the view against the five button fields by reference and calls the matching startActivityW1aSchritt1… method. Then it sets the flag and calls finish(). A view that matches none of the buttons cannot occur today, but in that case the method returns without setting the flag or finishing, so an unexpected view can never close the page.

I compare by reference against the fields instead of switching on getId() and the R.id constants. The fields are already there and already checked by the setOnClickListener calls. Reference comparison also avoids depending on whether R.id values are compile-time constants in this build. An if/else chain over five buttons is short and reads clearly.

For the back key I override onBackPressed. It checks the same flag, calls startActivityW1aSchritt1Back(), sets the flag and finishes, without calling super. Calling super would finish the page a second time and would still not bring up W1aActivity, so it adds nothing. The override reuses startActivityW1aSchritt1Back rather than building its own intent, so the button and the key stay tied to one definition of "back" if the target ever changes.

I considered the smaller fix: override only onBackPressed and leave the five listeners alone. That would fix the key but leave the double-start problem. A guard would then have to be copied into five anonymous classes plus the override, so each exit would carry the same three-line check. Going through one method keeps the guard in one place, and the back key can share it. The other obvious option is to disable all buttons after the first tap. That needs five setEnabled calls, and it does nothing for a back press that arrives after a button tap. The flag covers both.

The protected startActivityW1aSchritt1… methods keep their names, signatures and behaviour. Each still only builds an explicit intent and starts it, and finish() still happens in the caller, as before. Other activities only refer to this class in their own intents, so nothing they do changes. The field names and the layout ids stay the same. The comment near findViewById stays true: all five ids must exist, because setOnClickListener is still called on each field and would throw on a null. The explanatory comments for Back and Up were attached to their listeners. Those listeners are going away, so I move the comments onto startActivityW1aSchritt1Back and startActivityW1aSchritt1Up, and the Back one now says the back key arrives there too. The header comment currently says "each listener" starts its target. I rewrite it to describe the shared listener, the back key and the ignoring of later taps. The new field carries a short comment explaining why it is needed.

Here is how the examples compare. If a user taps Forward and then, before the page disappears, taps Up: today both W1aSchritt2Activity and W1aSchritt1UpActivity are started and finish() runs twice. With the change, the Forward tap starts W1aSchritt2Activity, sets navigationStarted to true and finishes. The Up tap then finds the flag set and returns, so only step 2 appears. If a user presses the device back key on this page: today the default onBackPressed finishes the page, and the screen shows whatever was below it in the task, probably not the W1a page. With the change, W1aActivity is started and this page finishes, exactly as with the Back button.

There are some edge cases. If startActivity threw, for example because a target were missing from the manifest, the flag is set only after the start call returns, so the page would not be left in a state where every exit is dead. Pressing back after a button tap is ignored, because the page is already on its way out and the new page will receive any later presses. The flag never needs to be reset, because a finished instance is never reused. Each arrival on this page is a new instance that starts with the field false.

A test should pin down several things. Each of the five buttons starts its own target class and finishes the activity. A second click on any button after the first starts nothing further. A back press starts W1aActivity and finishes the page. A back press after a button click starts nothing. With Robolectric, the shadow activity's next-started intent and isFinishing() would cover all of these.

Nothing outside this page needs to change. W1aActivity and W1aSchritt2Activity keep starting this class through their explicit intents as before. The sibling pages probably have the same back key gap. That is their own follow-up, and this page should not try to fix it for them.

@@ -1,9 +1,11 @@
 /*
  * Step 1 page of the W1a sequence, with five exits: the start page, the overview, Back to
  * W1aActivity, Up to the parallel page W1aSchritt1UpActivity and Forward to W1aSchritt2Activity.
- * onCreate loads the layout, finds all five buttons and attaches their listeners. Each listener
- * starts its target through an explicit intent and then finishes this page. Moving between pages
- * therefore replaces the current page instead of stacking it, and each arrival is a new instance.
+ * onCreate loads the layout, finds all five buttons and attaches one shared listener to them. A tap
+ * starts the button's target through an explicit intent and then finishes this page. Moving between
+ * pages therefore replaces the current page instead of stacking it, and each arrival is a new
+ * instance. The system back key takes the same way as the Back button, and once one exit has been
+ * taken, any further tap or back press on this page is ignored, so no second page gets started.
  */
 package org.dalrinor.mrs2018;
 
@@ -22,6 +24,10 @@
     private Button buttonW1aSchritt1Up;
     private Button buttonW1aSchritt1Forward;
 
+    // Set as soon as one exit has been taken. finish() only takes effect after the click handler
+    // returns, so without this a quick second tap could start a second page.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,46 +45,18 @@
 
 
 
-        buttonW1aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons; onNavigationButtonClicked picks the target.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt1Startseite();
-                finish();
+                onNavigationButtonClicked(v);
             }
-        });
-        buttonW1aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        // Back starts a new W1aActivity instead of popping the stack, because the pages shown here
-        // finish themselves when they move on, so no earlier instance is left to return to.
-        buttonW1aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1Back();
-                finish();
-            }
-        });
-        // Up switches to W1aSchritt1UpActivity, whose Down button comes back to this page.
-        buttonW1aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1Up();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1Forward();
-                finish();
-            }
-        });
+        };
+        buttonW1aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt1Back.setOnClickListener(navigationListener);
+        buttonW1aSchritt1Up.setOnClickListener(navigationListener);
+        buttonW1aSchritt1Forward.setOnClickListener(navigationListener);
 
 
 
@@ -86,6 +64,31 @@
 
 
     }
+    /**
+     * Takes the exit that belongs to the tapped button and finishes this page. Taps that arrive
+     * after an exit has already been taken are ignored.
+     */
+    private void onNavigationButtonClicked(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        if (v == buttonW1aSchritt1Startseite) {
+            startActivityW1aSchritt1Startseite();
+        } else if (v == buttonW1aSchritt1Uebersicht) {
+            startActivityW1aSchritt1Uebersicht();
+        } else if (v == buttonW1aSchritt1Back) {
+            startActivityW1aSchritt1Back();
+        } else if (v == buttonW1aSchritt1Up) {
+            startActivityW1aSchritt1Up();
+        } else if (v == buttonW1aSchritt1Forward) {
+            startActivityW1aSchritt1Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
+    }
+
     protected void startActivityW1aSchritt1Startseite() {
         Intent intent= new Intent(this, //Intent-> Intention (leat. Absicht/Vorsatz)
                 Startseite.class);  //Setzt "Button buttonW1aSchritt1Startseite" auf die Klasse/pro Aktivität -> "Startseite.java"
@@ -97,6 +100,11 @@
         startActivity(intent);
     }
 
+    /**
+     * Back starts a new W1aActivity instead of popping the stack, because the pages shown here
+     * finish themselves when they move on, so no earlier instance is left to return to. The Back
+     * button and the system back key both come here.
+     */
     protected void startActivityW1aSchritt1Back() {
         Intent intent= new Intent(this,
                 W1aActivity.class);
@@ -104,6 +112,9 @@
     }
 
 
+    /**
+     * Up switches to W1aSchritt1UpActivity, whose Down button comes back to this page.
+     */
     protected void startActivityW1aSchritt1Up() {
         Intent intent= new Intent(this,
                 W1aSchritt1UpActivity.class);
@@ -119,4 +130,19 @@
                 W1aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key behaves like the Back button and opens W1aActivity. The default
+     * implementation would only close this page, and since the earlier pages finish themselves when
+     * they move on, that would leave the W1a sequence altogether.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigationStarted) {
+            return;
+        }
+        startActivityW1aSchritt1Back();
+        navigationStarted = true;
+        finish();
+    }
 }
